The capsule list on the free materials screen only ever shows its first page. The fragment already tracks pages and knows how to append one, but scrolling to the bottom fetches nothing, so older capsules cannot be reached.

Please make the list continue with the next page as the user nears its end. No capsule should appear twice if pages overlap. A failed fetch must not be repeated on every scroll movement, yet the user should be able to try again by scrolling. Leaving the screen during a load should abandon it, so returning starts cleanly from page one.

The scroll listener on the capsule list looks like the start of endless paging that never gets finished. On every scroll it reads the child count, the item count and the first visible position from the layout manager, and then the method ends. Nothing compares those values and nothing asks for another page. The two loads I can see being started, in setupSwipeRefresh and at the end of onViewCreated, both pass currentPage while it is 1.

The rest of the machinery is waiting for this. isLastPage is documented as being set only when a page above 1 returns nothing, and loadCapsules has an append branch that copies the adapter's current list and adds the fetched capsules to it. So the job is to connect the scroll position to loadCapsules with currentPage + 1, and then to look at what starts to matter once that append branch really runs.

For the trigger I keep the values the listener already computes and move them into loadMoreIfNearEnd. It asks for more when the visible count plus the first visible position reaches the total minus a threshold of 3. Take 20 items with the first visible at 12 and 5 on screen: 17 is compared with 17, so the next page is requested. With the first visible at 11 the sum is 16 and nothing happens. Today both positions give the same result, which is three local values that are thrown away.

I only react in onScrolled when dy is positive. RecyclerView also reports a scroll of zero after some layouts, and reacting to those could chain one page after another without the user touching anything, particularly if the list is laid out at full height inside another scrolling container. Whether the layout does that still has to be checked. A first page too short to scroll would never produce a positive dy, so I also run the check when a drag begins. That covers the short list, and it limits a fully expanded list to at most one check per drag.

The request itself should not start inside the scroll callback. loadCapsules calls setLoading on the adapter, which probably changes its items, and RecyclerView warns against changing adapter data during scroll callbacks. Posting to the RecyclerView avoids that, but a posted block can run after the view is gone, when binding would throw. So the block checks _binding first. It also requires a non-empty current list, because if page 1 fails and the list is empty, asking for page 2 would show the second page with the first one missing.

Several scroll events can post before the first block runs. That is harmless, since loadCapsules returns at once while isLoading is set, so the later blocks do nothing. The early return in loadMoreIfNearEnd on isLoading, isLastPage and the pause flag keeps the common case cheap and stops requests once the end is known.

Failures need their own treatment. The catch block only prints the exception, so after a failed page the user is still near the end, and the next few pixels of the same fling would start another fetch, which fails again, for as long as the movement lasts. I add loadMorePaused, set when a page above 1 throws and cleared when the user starts a new drag. A timed back-off would also work, but a drag is a clear sign that the user wants more, and it needs no clock. The old list still stays on screen and the exception is still printed.

Overlap between pages is the next thing. If the server lists newest first and new capsules are published between two requests, items slide from page 1 into page 2. Suppose the list holds ids 5, 4, 3 and the next page brings 3, 2. The present append gives 5, 4, 3, 3, 2; filtering by id gives 5, 4, 3, 2. The id is already what the fragment uses to mark a capsule as read, so it is the natural key. If a page holds only repeats I do not call it the end, because the page after it may well have new items, but I do pause until the next drag so that repeats cannot trigger a quick run of requests.

There is also a lifetime problem that load-more would make worse. The load runs in the fragment's lifecycleScope, and the comment there says it can finish after onDestroyView. If page 2 is in flight when the view goes away and comes back, the page 1 load for the new view is dropped by isLoading, and page 2 then lands in a fresh, empty adapter. Launching in viewLifecycleOwner's scope cancels the load along with the view, so a returning user starts from page 1. Comparing adapter instances when the result arrives would discard the stale page, but it would still leave the dropped page 1 to be fetched again.

I pass false for forceRefresh on later pages. Page 1 is forced because it is the refresh, and continuing a list does not seem to call for the same. What the repository does with false on a page above 1 should be checked: it needs to return that page and not simply everything it has stored. If it did return everything, the id filter and the pause would keep the list correct and the requests few.

One small risk remains. submitList probably computes its differences in the background, so currentList may lag for a moment after a page arrives. A further page would have to be requested and delivered within that moment to be appended to the older list, which is unlikely when a fetch is involved, so I accept it rather than keep a second copy of the data in the fragment.

Tests should pin the trigger at the boundary, with 17 of 20 asking for page 2 and 16 of 20 not asking. They should also show that an overlapping page adds each id once, that a throwing page 2 leads to a single call until a new drag starts, that nothing is requested after an empty page, and that destroying and recreating the view during a page 2 load ends with page 1 in the list.

@@ -3,9 +3,10 @@
  * starting another activity, above a vertical list of capsules fetched page by page through
  * CapsuleRepository. onViewCreated wires things in a fixed order: the menu grid, then the
  * repository, then the capsule adapter, and only then the loads, because loadCapsules uses both
- * the lateinit repository and the adapter. Paging state lives in currentPage, isLoading and
- * isLastPage, which loadCapsules reads and updates from a coroutine in lifecycleScope. The view
- * binding exists only between onCreateView and onDestroyView.
+ * the lateinit repository and the adapter. Paging state lives in currentPage, isLoading,
+ * isLastPage and loadMorePaused, which loadCapsules updates from a coroutine tied to the view's
+ * lifecycle. Scrolling near the end of the capsule list loads the next page. The view binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.brisara.ui.fragmentnew
 
@@ -81,6 +82,15 @@
      */
     private var isLastPage = false
     /**
+     * Set when a page above 1 fails or brings nothing new, so that one long scroll does not
+     * repeat the request over and over; the next drag clears it.
+     */
+    private var loadMorePaused = false
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    private val loadMoreThreshold = 3
+    /**
      * The first constructor value is the id that setupClick matches in its when block, so
      * reordering this list does not change what each tile opens.
      */
@@ -285,13 +295,22 @@
             adapter = capsuleAdapter
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    // A new drag retries after a failure, and also covers a list too short to
+                    // scroll, for which onScrolled never reports a movement.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        loadMorePaused = false
+                        loadMoreIfNearEnd(recyclerView)
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val visibleItemCount = layoutManager.childCount
-                    val totalItemCount = layoutManager.itemCount
-                    val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+                    // dy is 0 when only the layout changed, which must not load pages by itself.
+                    if (dy > 0) loadMoreIfNearEnd(recyclerView)
                 }
             })
         }
@@ -302,7 +321,30 @@
         // again from this first page.
         currentPage = 1
         isLastPage = false
+        loadMorePaused = false
         loadCapsules(currentPage, true)
+    }
+
+    /**
+     * Requests the page after currentPage once the visible items reach the last
+     * loadMoreThreshold items of the list.
+     */
+    private fun loadMoreIfNearEnd(recyclerView: RecyclerView) {
+        if (isLoading || isLastPage || loadMorePaused) return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        if (visibleItemCount + firstVisibleItem < totalItemCount - loadMoreThreshold) return
+
+        // Posted because the adapter must not change during a scroll callback. By the time this
+        // runs the view may be gone, and an empty list means page 1 is still missing.
+        recyclerView.post {
+            if (_binding != null && capsuleAdapter.currentList.isNotEmpty()) {
+                loadCapsules(currentPage + 1, false)
+            }
+        }
     }
 
     private fun loadCapsules(page: Int, forceRefresh: Boolean) {
@@ -314,9 +356,10 @@
         // The adapter gets the same loading flag, and the finally block always turns it off again.
         capsuleAdapter.setLoading(true)
 
-        // lifecycleScope follows the fragment, not its view, so this coroutine can finish after
+        // Tied to the view, so a load in flight is cancelled with it and a later page cannot end
+        // up alone in the list of a recreated view. The finally block may still run after
         // onDestroyView.
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // getCapsules suspends; anything it throws is caught below, leaving currentPage
                 // and the list unchanged.
@@ -334,16 +377,21 @@
                         // Refresh or initial load, replace all data
                         capsuleAdapter.submitList(capsules)
                     } else {
-                        // Load more, append data
+                        // Load more, append data. Pages can overlap when capsules are published
+                        // between two requests, so those already listed are left out.
                         val currentList = capsuleAdapter.currentList.toMutableList()
-                        currentList.addAll(capsules)
+                        val knownIds = currentList.map { it.id }.toSet()
+                        val newCapsules = capsules.filter { it.id !in knownIds }
+                        loadMorePaused = newCapsules.isEmpty()
+                        currentList.addAll(newCapsules)
                         capsuleAdapter.submitList(currentList)
                     }
                 }
             } catch (e: Exception) {
                 // Failures are only printed; the user sees no error and the old list stays on
-                // screen.
+                // screen. A failed later page is tried again on the next drag.
                 e.printStackTrace()
+                if (page > 1) loadMorePaused = true
             } finally {
                 // isLoading must be reset in finally. Otherwise a single thrown exception would
                 // block every later load. The progress bar is hidden here when the view still
